While dragging the floating ball, it stops at the left and top edges but not at the right or bottom. Releasing near the bottom leaves the ball partly or fully below the screen, where it stays. The ball should remain entirely inside its parent throughout a drag.

During ACTION_MOVE, DragListener centres the container on the finger. It sets leftMargin and topMargin to the raw coordinate minus half the container size, with Math.max(0, ...) as the only limit. Nothing bounds them from above. On ACTION_UP the horizontal position is snapped to 0 or to parent.getWidth() - root.getWidth(), so the right edge recovers on release. The vertical margin is never corrected. For example, with a 1080x1920 parent and a 96x96 container, a finger at raw y 1910 gives topMargin 1862. The container then reaches y 1958, 38 px below the parent, and it stays there after release. A finger at raw x 1070 also gives leftMargin 1022 during the move, so the ball hangs off the right side until the finger lifts.

I want both margins clamped while the finger moves, not only fixed on release, so the ball never leaves the parent at any point. Because onTouch already reads root's parent, I can compute the two upper bounds once at the top: maxLeft = max(0, parentWidth - rootWidth) and maxTop = max(0, parentHeight - rootHeight). Wrapping them in max(0, ...) keeps the bounds sane if the container is ever wider or taller than the parent, for instance with the guide label showing. In that case the margin just falls to 0 rather than going negative. The ACTION_UP snap should use the same maxLeft instead of repeating parent.getWidth() - root.getWidth(). That keeps one notion of the right-hand position, and in the oversized case the snap becomes 0 rather than a negative margin.

With the new bounds, the examples above give topMargin min(1824, 1862) = 1824 and leftMargin min(984, 1022) = 984 during the move. Releasing on the right still snaps to 984, as it does today. The left and top behaviour, the 10 px drag threshold and the tap path are unchanged. The existing ACTION_UP code already dereferences parent, so reading it at the top of onTouch assumes nothing new: a view receiving touches is attached.

A test should drag to the bottom-right corner and check that the margins never exceed parent size minus container size, both during moves and after release. It should also check that a plain tap still opens the menu.

@@ -242,6 +242,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
             View parent = (View) root.getParent();
+            // Largest margins that keep the whole container inside the parent; never below 0.
+            int maxLeft = Math.max(0, parent.getWidth() - root.getWidth());
+            int maxTop = Math.max(0, parent.getHeight() - root.getHeight());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -256,10 +259,11 @@
                     // the finger.
                     if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
                         moved = true;
-                        // Centres the container on the finger, clamped at 0 on the left and top;
-                        // the right and bottom edges are not clamped.
-                        lp.leftMargin = Math.max(0, (int) (event.getRawX() - root.getWidth() / 2f));
-                        lp.topMargin = Math.max(0, (int) (event.getRawY() - root.getHeight() / 2f));
+                        // Centres the container on the finger, clamped between 0 and maxLeft or
+                        // maxTop: with a parent 1080x1920 and size 96, a finger at y 1910 gives a
+                        // top margin of 1824 rather than 1862.
+                        lp.leftMargin = Math.min(maxLeft, Math.max(0, (int) (event.getRawX() - root.getWidth() / 2f)));
+                        lp.topMargin = Math.min(maxTop, Math.max(0, (int) (event.getRawY() - root.getHeight() / 2f)));
                         root.setLayoutParams(lp);
                     }
                     break;
@@ -267,9 +271,9 @@
                     if (moved) {
                         // Snaps to the side holding the centre: with a parent 1080 wide, width 96
                         // and left 700, the centre 748 is past 540, so the left margin becomes
-                        // 984. Otherwise it becomes 0.
+                        // maxLeft, 984. Otherwise it becomes 0.
                         lp.leftMargin = lp.leftMargin + root.getWidth() / 2 > parent.getWidth() / 2
-                                ? parent.getWidth() - root.getWidth() : 0;
+                                ? maxLeft : 0;
                         root.setLayoutParams(lp);
                         return true;
                     }
